Time range fields accept only a few relative keywords. Offsets exist only in days or hours, and there is no way to ask for a whole previous calendar period. Anything else, such as "weeks-2", "months-1" or "last_month", fails to parse. It is then logged as a bad time, and the range silently becomes midnight yesterday to now.

Users building plots and reports want to enter offsets in minutes, weeks, months and years. They also want to name the previous week, month or year. For such a period, a start field should give its first moment and an end field its last moment.

convert2Date lowercases and trims its input and sends anything starting with "now" to IDateFormat. Five words are handled in place: "today" and "yesterday" exactly, plus anything beginning with "this", "days" or "hours". For those it builds a GregorianCalendar in the display zone and truncates it to midnight. Every other string goes to parseTime. When that fails, parseTime logs "Bad time format" and falls back to midnight yesterday for a start or the current time for an end. This is why "weeks-2" or "last_month" does not raise an error but quietly gives a different range than the user asked for.

The two offset keywords are handled by two nearly identical blocks. Each picks apart the text after the prefix, resets the calendar to now, adds a parsed integer to one calendar field and prints a stack trace on a bad number. The days block checks character 4 for a '+' correctly. The hours block also checks character 4, but in "hours" that character is always 's'. So the check never fires, and "hours+6" works only because the substring left over, "+6", happens to be accepted by Integer.parseInt. A third or fourth copy of this code for new units would repeat that kind of slip.

I plan to move the offset logic into one private helper. It takes the lowercased keyword, its prefix and a Calendar field. It strips the prefix, trims, drops one leading '+', builds a display-zone calendar set to now, and adds the parsed count. On NumberFormatException it prints the stack trace and returns now, exactly as both current blocks do. Days and hours then become one-line dispatches, and minutes, weeks, months and years use the same helper with Calendar.MINUTE, WEEK_OF_YEAR, MONTH and YEAR.

Sharing the helper keeps every existing spelling working. "days-3" still gives three days before now. "days+2" and "days2" both still give two days ahead. "days +2" now trims to "+2" and strips the sign, so the result is still 2. "hours" with no number still hits NumberFormatException and returns now. One difference is that the days path no longer prints the computed date to standard output; that printout only ever existed in the days block, and callers never see it.

For the previous calendar periods I am adding last_week, last_month and last_year. These differ from the this_ keywords in one deliberate way: they respect isEnd. The this_ keywords return the start of the current period whichever end they fill, and I leave them as they are, because changing their end-time meaning would move existing saved ranges. A "last" period is a closed interval, so its natural end is the final millisecond before the current period begins. That matches what parseTime already does for a date-only end, where it adds MS_PER_DAY - 1.

Each last_ branch first does what its this_ sibling does on the midnight calendar. It sets DAY_OF_WEEK to SUNDAY, DAY_OF_MONTH to 1 or DAY_OF_YEAR to 1. Then it calls a small second helper that either steps the period field back by one for a start or subtracts one millisecond for an end. last_week therefore always covers the seven days before whatever moment this_week returns, whatever week rules the calendar uses. last_month and last_year cover the previous calendar month and year in the display zone.

Take a request evaluated on 15-Mar-2024 at 10:30 in the display zone. Today "last_month" as a start fails in parseTime and becomes 14-Mar-2024 00:00, and as an end it becomes now. Under the new branches the start is 01-Feb-2024 00:00. The end is 29-Feb-2024 23:59:59.999, which run() formats into "end" as "29-Feb-2024 23:59" and into "dateend" as "29-Feb-2024". At the same moment "weeks-2" now gives 01-Mar-2024 10:30 instead of the midnight-yesterday fallback, and "months-1" gives 15-Feb-2024 10:30.

Month and year offsets inherit Calendar.add's clamping. "months-1" evaluated on 31 March gives the last day of February at the current time of day, not an invalid date. last_month does not run into this, because the day of month is already set to 1 before the month is stepped back. All arithmetic stays in the display-zone calendar, so a user with a timezone property gets their own midnight and month boundaries, the same as "today" does now.

The dispatch condition has to admit the new words before anything falls through to parseTime. I am adding startsWith checks for "last", "minutes", "weeks", "months" and "years". None of these prefixes collides with an existing keyword. "months" is not a prefix of "this_month", and "years" is not a prefix of "yesterday", which is matched exactly anyway. A date string such as "01-mar-2024" starts with a digit, so it cannot be caught by any of them.

There is one observable shift for unrecognized words starting with "last". They used to reach parseTime and log "Bad time format". Now they fall out of the keyword block and log "Unknown time" instead. The fallback value is the same in both cases: midnight yesterday for a start and now for an end. The comment at that fallback says only words starting with "this" reach it, so it has to mention "last" as well.

I also update the Javadoc list of recognized keywords in convert2Date with the new forms. It gets a sentence saying that the N forms move the current time and that the last_ forms depend on whether the value is a start or an end. The inline days and hours comments go away with their blocks, and their content moves to the helper's Javadoc.

Callers need no change. TsPlotParms already passes false for its start and true for its end, and run() does the same for timestart and timeend, so both pick up the end-of-period behaviour automatically. No signature or public name changes. Every string accepted today gives the same Date as before, apart from the missing stdout line.

A test should fix "now" at a known instant in a known zone. It should check that last_week, last_month and last_year give the expected start boundaries and, with isEnd true, exactly one millisecond before the this_ value. It should also cover "days+2", "days2", "days-3", "hours+6", "weeks-1", "months-1" on the 31st and "years-1", plus a bad count such as "weeks-x" returning now. Finally, it should confirm that "last_decade" still falls back to midnight yesterday for a start.

@@ -274,11 +274,21 @@
 	 *    now
 	 *    today
 	 *    yesterday
+	 *    minutes<N>
+	 *    hours<N>
 	 *    days<N>
-	 *    hours<N>
+	 *    weeks<N>
+	 *    months<N>
+	 *    years<N>
 	 *    this_week
 	 *    this_month
 	 *    this_year
+	 *    last_week
+	 *    last_month
+	 *    last_year
+	 * The <N> forms move the current time by N units, so "days-3" is three days ago.
+	 * The last_ forms give the first moment of the previous week, month or year for a
+	 * start time, and its last millisecond for an end time.
 	 * @param timeStr - the time string or keyword.
 	 * @param isEnd - true if this is an "end" time. False if it is a "start" time.
 	 * @return The date value of the string.
@@ -296,8 +306,13 @@
 		if (ts_lc.equals("today")
 		 || ts_lc.equals("yesterday") 
 		 || ts_lc.startsWith("this")
+		 || ts_lc.startsWith("last")
+		 || ts_lc.startsWith("minutes")
+		 || ts_lc.startsWith("hours")
 		 || ts_lc.startsWith("days")
-		 || ts_lc.startsWith("hours"))
+		 || ts_lc.startsWith("weeks")
+		 || ts_lc.startsWith("months")
+		 || ts_lc.startsWith("years"))
 		{
 			// Midnight is computed in the display zone's calendar, not the JVM default.
 			GregorianCalendar cal = new GregorianCalendar(displayZone());
@@ -313,35 +328,19 @@
 				cal.add(Calendar.DAY_OF_YEAR, -1);
 				return cal.getTime();
 			}
+			// Offsets are applied to the current time, not to midnight.
+			else if (ts_lc.startsWith("minutes"))
+				return offsetFromNow(ts_lc, "minutes", Calendar.MINUTE);
+			else if (ts_lc.startsWith("hours"))
+				return offsetFromNow(ts_lc, "hours", Calendar.HOUR_OF_DAY);
 			else if (ts_lc.startsWith("days"))
-			{
-				// The offset is applied to the current time, not to midnight. "days-3" is three
-				// days before now, and "days+2" and "days2" are both two days ahead. A bad number
-				// leaves the result at now.
-				String s = ts_lc.length() > 4 && ts_lc.charAt(4) == '+' ? ts_lc.substring(5) : ts_lc.substring(4);
-				try
-				{
-					cal.setTime(new Date());
-					cal.add(Calendar.DAY_OF_YEAR, Integer.parseInt(s.trim()));
-				}
-				catch (NumberFormatException ex) 
-				{ 
-					ex.printStackTrace();
-				}
-				System.out.println(cal.getTime());
-				return cal.getTime();
-			}
-			else if (ts_lc.startsWith("hours"))
-			{
-				// "hours-6" gives six hours before now. A bad number leaves the result at now.
-				String s = ts_lc.charAt(4) == '+' ? ts_lc.substring(6) : ts_lc.substring(5);
-				try { 
-					cal.setTime(new Date());
-					cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(s.trim())); 
-				}
-				catch (NumberFormatException ex) { ex.printStackTrace(); }
-				return cal.getTime();
-			}
+				return offsetFromNow(ts_lc, "days", Calendar.DAY_OF_YEAR);
+			else if (ts_lc.startsWith("weeks"))
+				return offsetFromNow(ts_lc, "weeks", Calendar.WEEK_OF_YEAR);
+			else if (ts_lc.startsWith("months"))
+				return offsetFromNow(ts_lc, "months", Calendar.MONTH);
+			else if (ts_lc.startsWith("years"))
+				return offsetFromNow(ts_lc, "years", Calendar.YEAR);
 			else if (ts_lc.equals("this_week"))
 			{
 				// Midnight on the Sunday of the current week, as the calendar's week rules define
@@ -359,13 +358,29 @@
 				cal.set(Calendar.DAY_OF_YEAR, 1);
 				return cal.getTime();
 			}
+			else if (ts_lc.equals("last_week"))
+			{
+				// The seven days before the moment this_week returns.
+				cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+				return lastPeriodBound(cal, Calendar.WEEK_OF_YEAR, isEnd);
+			}
+			else if (ts_lc.equals("last_month"))
+			{
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				return lastPeriodBound(cal, Calendar.MONTH, isEnd);
+			}
+			else if (ts_lc.equals("last_year"))
+			{
+				cal.set(Calendar.DAY_OF_YEAR, 1);
+				return lastPeriodBound(cal, Calendar.YEAR, isEnd);
+			}
 		}
 		else
 		{
 			return parseTime(ts_lc, isEnd);
 		}
-		// Reached by unrecognized words starting with "this". A start falls back to midnight
-		// yesterday and an end falls back to now.
+		// Reached by unrecognized words starting with "this" or "last". A start falls back to
+		// midnight yesterday and an end falls back to now.
 		Logger.instance().warning("Unknown time '" + ts_lc + "'");
 		return isEnd ? new Date() : convert2Date("yesterday", false);
 	}
@@ -405,6 +420,44 @@
 		return isEnd ? new Date() : convert2Date("yesterday", false);
 	}
 
+	/**
+	 * Returns the current time moved by the signed count that follows the keyword's prefix,
+	 * in units of calField, using the display zone's calendar. For example "days-3" is three
+	 * days before now, and "days+2" and "days2" are both two days ahead. A missing or bad
+	 * number leaves the result at now.
+	 */
+	private static Date offsetFromNow(String ts_lc, String prefix, int calField)
+	{
+		String s = ts_lc.substring(prefix.length()).trim();
+		if (s.startsWith("+"))
+			s = s.substring(1).trim();
+		GregorianCalendar cal = new GregorianCalendar(displayZone());
+		cal.setTime(new Date());
+		try
+		{
+			cal.add(calField, Integer.parseInt(s));
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * cal holds the first moment of the current week, month or year. For a start time this
+	 * returns the first moment of the period before it; for an end time, the last millisecond
+	 * of that earlier period.
+	 */
+	private static Date lastPeriodBound(GregorianCalendar cal, int calField, boolean isEnd)
+	{
+		if (isEnd)
+			cal.add(Calendar.MILLISECOND, -1);
+		else
+			cal.add(calField, -1);
+		return cal.getTime();
+	}
+
 	public static String formatTime(Date d)
 	{
 		synchronized(timeSdf) { timeSdf.setTimeZone(displayZone()); return timeSdf.format(d); }
